A bottom image constant fills either the add-on and beverage drawables or the amenity and indulge ones, but offers no way to ask which. Reading the wrong set yields 0, which is no valid drawable. Let callers ask a constant which set it carries.

The constructor that fills the amenity and indulge fields takes a boolean called coastal and never reads it: the body only copies the four drawable ids. So the one value that says which kind of constant is being built is dropped on construction. The four-int constructor has no such argument, and nothing on the finished object records the difference. The shared helper that sets the bottom image reads getters from both groups, so it has to learn from somewhere else which group applies, and a wrong choice hands it 0.

I want to keep the flag in a private field and expose it through isCoastal(). The alternative is to infer the group by testing whether an indulge drawable is 0, but that ties the answer to an int default when the constructor is already told it directly. Having the existing getters fall back to the other group is worse, because it changes what they return today and hides the mistake.

For a constant built with four ints, getShowOnlyIndulge() gives 0 now and still does; the new field stays at its default, so isCoastal() gives false. For one built with four ints plus true, that true currently vanishes; afterwards isCoastal() gives true and the four ids are stored exactly as before. The answer follows the argument, so a future constant that used this constructor with false would report false even though its indulge fields are filled. The comment on the accessor therefore ties the flag to the group, and whoever adds such a constant has to pass true.

No constructor signature changes, so the constant declarations need no attention, and existing callers keep their results. The helper could probably branch on the new method later, but that is separate work. A test should pin down that the coastal add-ons constant answers true and every other constant false, and that the group matching each answer holds nonzero ids.

@@ -46,6 +46,12 @@
 
     private int hideAddOnBeverage;
 
+    /**
+     * True when this constant fills the amenity and indulge group. The four-argument constructor
+     * leaves it false.
+     */
+    private boolean coastal;
+
     BottomImages(int showAddOnBeverage,int showOnlyAddOn,int showOnlyBeverage,int hideAddOnBeverage)
     {
         this.showAddOnBeverage = showAddOnBeverage;
@@ -56,10 +62,22 @@
 
     BottomImages(int showAmenityIndulgeBeverage,int showAmenityIndulge,int showIndulgeBeverage,int showOnlyIndulge, boolean coastal)
     {
+        this.coastal = coastal;
         this.showAmenityIndulgeBeverage = showAmenityIndulgeBeverage;
         this.showAmenityIndulge = showAmenityIndulge;
         this.showIndulgeBeverage = showIndulgeBeverage;
         this.showOnlyIndulge = showOnlyIndulge;
+    }
+
+    /**
+     * Tells which group of getters holds drawables for this constant. The getters of the other
+     * group return 0.
+     *
+     * @return true if the amenity and indulge getters are the ones to read, false if the add-on
+     *         and beverage getters are
+     */
+    public boolean isCoastal() {
+        return coastal;
     }
 
 
